The code that binds a row in the assign-order adapter repeats itself. The in-service count is written out in two branches that differ only in the colour, the missing-count default is applied again at every use, and the finished count goes through the same steps a third time. Changing a label or the colouring means touching several copies, and one is easily missed. Please simplify this so that each rule is stated once, including the limit at which the count turns red and the choice of selection drawable. Texts, colours, drawables and the adapter's public members must stay exactly as they are.

The middle of bindData fills two count labels and picks the drawable for vIvSel. Each label is built the same way: a TextSpan gets a view and a full sentence, setTextSpanColor gets the number as text plus a colour resource, and text() finishes the chain. That chain stands there three times, once for vTvFinishCount and twice for vTvServiceCount.

The two chains for vTvServiceCount are the real problem. They sit in the two branches of a check on whether the count is at least 6, and the only difference between them is R.color.red against R.color.cl_005B4E. Someone who changes the wording in one branch and forgets the other gets a label that reads differently once a user reaches 6 orders. That mistake is hard to notice, because it only appears for busy users. The expression model.receiveCount ?: 0 is also written five times across the condition and both branches, so the default for a missing count is repeated just as often.

A smaller coupling exists in every chain. The number appears once inside the sentence and once as the text to colour, and the existing comment says that the span is located by matching that text. The two values therefore have to agree, yet nothing but careful typing keeps them equal. If one copy used a different default or format, the match would probably fail and the number would lose its colour.

I want one private function that takes the view, the words before the number, the number as a string, the words after it and the colour. It builds the sentence from the same count that it passes to setTextSpanColor, so the two cannot drift apart. Both labels then become one call each, and the comment about matching by text moves to that function, where the matching now happens.

The alternative is to leave the chains in place and only compute the colour beforehand. That would collapse the two branches, but it would still leave two chains that each mention their number twice. Passing a finished sentence to the function would have the same weakness, since the caller would still supply the number separately. Splitting the text into a prefix and a suffix costs one more parameter, which I find acceptable because both labels have exactly that shape.

For the in-service count I read model.receiveCount ?: 0 once into a local value and use it for both the text and the comparison. The number 6 becomes a private constant whose comment says that the limit itself is already red. The comparison stays >=, because turning it into > would silently shift the limit by one. The colour is then a single if expression in the call, which shows directly that colour is the only thing that depends on the limit.

With a receiveCount of 6, the present code takes the first branch, shows 服务中6单 and colours the 6 with R.color.red. The new code sets the local value to 6, builds the same sentence from 服务中, 6 and 单, and also selects R.color.red. With a null receiveCount, the present code compares 0 with 6, takes the other branch and shows 服务中0单 with the 0 in R.color.cl_005B4E. The new code reaches the same text and colour, because the local value is 0.

The finished count needs a little care because it has no default today. It is put into a string template and also converted with toString(), and both give the same characters. I pass model.finishCount.toString() and add no default, so a value of 12 still shows 已服务12单/ with the 12 coloured. If the property can be null, the label shows the word null both before and after. That may deserve its own look, but changing it here would alter a result that this task wants to keep.

The drawable choice has the same shape on a smaller scale: two branches call setImageResource on the same view with different resources. I make it one call with an if expression as its argument. The test stays model.disabled == true, so false and null still lead to R.drawable.sel_assign and only an explicit true gives R.drawable.unselected. The comment above it remains correct, and the isSelected assignment that follows is not involved.

Callers notice nothing. WaterproofAssignOrderPopup creates the adapter with a context and 1 and hands it a model through setSelected, and neither the constructor nor that method changes. The new function and the constant are both private. The function needs an import for TextView; I assume that both count views are text views and that TextSpan accepts that type, which the compiler will confirm. A test of the binding should pin receiveCount at null, 5 and 6, checking the full text and the colour each time, and disabled at null, false and true. The values 5 and 6 matter most, since they stand on either side of the limit.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
 import com.velmerex.waterproof.R
@@ -22,6 +23,13 @@
     val ctx: Activity,
     val type: Int
 ) : BindingAdapter<AdapterWaterproofAssignOrderBinding, AssignUserModel>() {
+    companion object {
+        /**
+         * The in-service count turns red from this value on, the value itself included.
+         */
+        private const val BUSY_RECEIVE_COUNT = 6
+    }
+
     /**
      * Holds the single chosen user, or null for none. Rows read it only while they are being
      * bound.
@@ -55,36 +63,43 @@
                 visible(sign)
                 sign.text = model.lable
             }
-            // Only the number inside the text is coloured; the span is located by matching
-            // finishCount as text.
-            TextSpan(vTvFinishCount, "已服务${model.finishCount}单/")
-                .setTextSpanColor(model.finishCount.toString(), R.color.cl_005B4E)
-                .text()
-            // A missing receiveCount counts as 0. At 6 or more the number turns red, so 5 keeps
-            // the normal colour and 6 is red.
-            if ((model.receiveCount ?: 0) >= 6) {
-                TextSpan(vTvServiceCount, "服务中${model.receiveCount ?: 0}单")
-                    .setTextSpanColor((model.receiveCount ?: 0).toString(), R.color.red)
-                    .text()
-            } else {
-                TextSpan(vTvServiceCount, "服务中${model.receiveCount ?: 0}单")
-                    .setTextSpanColor((model.receiveCount ?: 0).toString(), R.color.cl_005B4E)
-                    .text()
-            }
+            setCountText(vTvFinishCount, "已服务", model.finishCount.toString(), "单/", R.color.cl_005B4E)
+            // A missing receiveCount counts as 0.
+            val receiveCount = model.receiveCount ?: 0
+            setCountText(
+                vTvServiceCount,
+                "服务中",
+                receiveCount.toString(),
+                "单",
+                if (receiveCount >= BUSY_RECEIVE_COUNT) R.color.red else R.color.cl_005B4E
+            )
             // Only an explicit true gets the unselected drawable; false or null get the selectable
             // one.
-            if (model.disabled == true) {
-                vIvSel.setImageResource(R.drawable.unselected)
-            } else {
-                vIvSel.setImageResource(R.drawable.sel_assign)
-
-            }
+            vIvSel.setImageResource(
+                if (model.disabled == true) R.drawable.unselected else R.drawable.sel_assign
+            )
             // Rows are matched by id, so a different object with the same id still shows as
             // selected.
             vIvSel.isSelected = selectedModel?.id == model.id
         }
     }
 
+    /**
+     * Shows prefix, count and suffix as one text. Only the count is coloured; the span is located
+     * by matching count as text, so the text is built from that same value.
+     */
+    private fun setCountText(
+        view: TextView,
+        prefix: String,
+        count: String,
+        suffix: String,
+        colorRes: Int
+    ) {
+        TextSpan(view, "$prefix$count$suffix")
+            .setTextSpanColor(count, colorRes)
+            .text()
+    }
+
     override fun onItemClickListener(itemView: View, position: Int, model: AssignUserModel?) {
     }
 }
